The tests for the initiator's profile screen leave several behaviours unchecked. The help popup is dismissed, but nothing confirms it closes, or that it opens again on a second tap. Tapping a project name or a member only has its first started screen inspected, so a tap that launches two screens would pass. The member test checks only the page address. It never checks that the page goes out as a plain view request that any browser can take. The header comment also describes two tests, so it needs to follow whatever the file ends up covering.

The first test opens the initiator screen from a project's detail. It waits for the name, checks the unit, the introduction and the member count, then taps the help button. It waits for a popup to appear and clicks its first button. It then taps the project name and reads the next started activity. The second test waits for the member cell to be laid out and registers an activity that accepts http VIEW intents. It turns on activity checking, clicks the member and compares the data string of the next started activity against the page address.

Clicking `popup_button1` is the last thing that happens with the popup. If that button did nothing, or the popup stayed on screen, the test would still go on to tap "关爱空巢老人" and pass. The comment says the popup "is dismissed before the project link is tapped", but nothing in the test checks it. The fix is to wait until `App.popup(starter)` reports no popup before moving on. The existing wait for the popup to appear compares `App.popup(starter)` with null, so that helper probably returns null when nothing is showing. The opposite wait should therefore work without adding a new helper.

Both tests read `getNextStartedActivity()` once and stop. The project tap should start exactly one detail screen, and a second queued intent would show a double launch, for example a click handler bound twice. After the project asserts, another `getNextStartedActivity()` should return null. The same applies after the member click.

The member assertion also leaves room for a wrong intent. An intent with the right data but a different action, or one aimed at a fixed component, would pass today. The file's own comment calls the intent implicit, and the browser registration only matches `Intent.ACTION_VIEW` with the http scheme. So the test should check that the action is `ACTION_VIEW` and that the component is null. To make three reads of one intent possible, it goes into a local variable called `page` instead of being read inline. Take a member intent built as VIEW with the address as data. Under the present lines only its data string is compared. Under the new lines the action must equal `android.intent.action.VIEW`, the component must be null, the data string must still equal the same address, and the queue must be empty afterwards. If the app instead sent the address with `ACTION_SEND`, activity checking would already fail the present test and the new one at the click, since the registered filter only matches `ACTION_VIEW`.

I also want a separate case for the help popup on its own: open it, dismiss it, wait for it to go, then tap the help button again and wait for it to return. Reopening is the natural next thing to break if the screen keeps a stale reference to a dismissed popup. Opening help should not start any other screen, so the case ends by asserting that no activity was started. `App.follow()` probably consumes the intent that opened the initiator screen. The first test supports this: after the project tap, the next started activity is the detail intent and not the initiator screen. So an empty queue at that point is a fair expectation. I still have to check that `follow` behaves this way.

With a third test, the two-line navigation repeats three times: tap "发起人档案" on the project "独居老人上门服务", then follow. I would rather move it into a small private static `openStarter()` returning the `Activity` than copy it again. The second test then reads its grid from `openStarter().findViewById(...)`, and the first assigns the result to `starter` as before. I am not moving the browser registration into a helper. It is used once, and keeping it inline keeps the component name exactly where it is.

The changes need `assertNull` from JUnit's `Assert`, which is the only new import. `Intent` is already imported for the filter. Everything else called is already used in the file the same way: `App.popup`, `App.waitUntil`, `App.text`, `shadowOf`, and `getNextStartedActivity`.

The header comment says "One test ... The other ...", which becomes false with three tests. It needs to describe the new case and the added checks. The comment about dismissal before the project tap can stay, since the new wait now backs it up. The data-string comment also stays true, with `page` as the intent.

Edge cases: the new test waits for the name before tapping help, as the first test does, so the screen has finished loading and the help button is bound. In the member test the wait for `getChildCount() == 1` is unchanged, so the click still lands on a laid-out cell. With activity checking on, an unresolvable intent would fail before any of the new asserts, so these checks only narrow what the test accepts and loosen nothing. Every existing assertion stays with its original values.

@@ -1,13 +1,15 @@
 /*
  * Tests the initiator's profile screen, opened from a project's detail. One test checks the
- * profile fields, the single member in the grid, the help popup, and that a project name opens
- * that project. The other checks that tapping a member opens a page in an external browser.
- * Robolectric's package manager knows no browser, so that test registers one for http links before
- * clicking.
+ * profile fields, the single member in the grid, that the help popup closes, and that a project
+ * name opens that project and nothing else. Another checks that the help popup can be opened
+ * again after it is dismissed. The last checks that tapping a member opens a page in an external
+ * browser through a single implicit VIEW intent. Robolectric's package manager knows no browser,
+ * so that test registers one for http links before clicking.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,14 @@
 		App.reset();
 	}
 
+	private static Activity openStarter() {
+		App.tap(ProjectDetailActivityTest.project("独居老人上门服务"), "发起人档案");
+		return App.follow();
+	}
+
 	@Test
 	public void showsTheStarterWithProjectsAndMembers() {
-		App.tap(ProjectDetailActivityTest.project("独居老人上门服务"), "发起人档案");
-		final Activity starter = App.follow();
+		final Activity starter = openStarter();
 		App.waitUntil(() -> "李红".equals(App.text(starter, R.id.initiator_name)));
 		assertEquals("民间组织", App.text(starter, R.id.initiator_donated_util));
 		// The expected introduction keeps four leading spaces.
@@ -47,18 +53,37 @@
 		App.waitUntil(() -> App.popup(starter) != null);
 		// The help popup is dismissed before the project link is tapped.
 		App.popup(starter).findViewById(R.id.popup_button1).performClick();
+		App.waitUntil(() -> App.popup(starter) == null);
 
 		App.tap(starter, "关爱空巢老人");
 		Intent project = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
 		// The project link starts the detail of project 1.
 		assertEquals(1L, project.getLongExtra("projectId", 0));
+		// One tap starts one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theHelpPopupCanBeOpenedAgainAfterItIsDismissed() {
+		final Activity starter = openStarter();
+		App.waitUntil(() -> "李红".equals(App.text(starter, R.id.initiator_name)));
+
+		starter.findViewById(R.id.initiator_help).performClick();
+		App.waitUntil(() -> App.popup(starter) != null);
+		App.popup(starter).findViewById(R.id.popup_button1).performClick();
+		App.waitUntil(() -> App.popup(starter) == null);
+
+		// A second tap on the help button brings the popup back.
+		starter.findViewById(R.id.initiator_help).performClick();
+		App.waitUntil(() -> App.popup(starter) != null);
+		// Showing help starts no other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void aMemberOpensItsPageInTheDevicesBrowser() {
-		App.tap(ProjectDetailActivityTest.project("独居老人上门服务"), "发起人档案");
-		final GridView members = (GridView) App.follow().findViewById(R.id.project_director_pictures);
+		final GridView members = (GridView) openStarter().findViewById(R.id.project_director_pictures);
 		// The test waits for the member's cell to be laid out so that it can be clicked.
 		App.waitUntil(() -> members.getChildCount() == 1);
 		ComponentName browser = new ComponentName("org.mozilla.firefox", "org.mozilla.firefox.App");
@@ -75,8 +100,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		members.getChildAt(0).performClick();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The page goes out as an implicit VIEW intent, so any registered browser may take it.
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertNull(page.getComponent());
 		// The member's page address is carried as the data of the started intent.
-		assertEquals("http://www.app-server.example/share/tuwenjieshao.htm",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("http://www.app-server.example/share/tuwenjieshao.htm", page.getDataString());
+		// One click starts one page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
